A car connection state that wants to know how far the Wi-Fi link has come must ask several separate yes/no questions and decide itself which answer takes precedence. A bare "not in the car subnet" does not say whether Wi-Fi is off, still connecting, waiting for an address or on another network. Please let the context give one clear answer, with existing queries and implementations still working unchanged.

The context exposes Wi-Fi progress as independent booleans such as `isWifiEnabled()` and `isInCarSubnet()`. Each is fine alone, but the useful question for a state is usually which stage the link has reached, and nothing in the contract answers that. A false from `isInCarSubnet()` covers very different situations: the radio may be off, an attempt may be running, or the phone may be on some other network. Each of those calls for a different reaction, so every state that cares has to combine the booleans itself and pick an order, and two states can easily pick different ones.

I want a small enum, `WifiLinkState`, nested in `CarConnectionContext`, and a `getWifiLinkState()` method that derives it from the existing queries. Nesting it keeps the vocabulary beside the contract that produces it. The method has to be a default one: `CarConnectionContextImpl` implements this interface directly, and a new abstract method would force an implementation there for logic that needs nothing beyond the interface's own queries. A helper in a state base class would also work, but it would leave out callers that hold the context without being states, and `CarConnectionStateMachineListener` is one of those. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The order of the checks is the real decision. Disabled comes first, because no other answer matters with the radio off. Connecting comes before connected, since a running attempt means that any link still reported is probably about to be replaced, and a state should wait instead of acting on it. After that come no connection, then a connection without IPv4, and only then the subnet question, which means little before there is an address. The last step splits into the car subnet and any other network, so every combination of answers maps to exactly one constant.

Take Wi-Fi enabled, no attempt running, connected, but no IPv4 address yet. Today a caller looking at `isWifiEnabled()` and `isInCarSubnet()` sees true and, presumably, false, which is the same pair it gets on a home network with an address. With the new method the first case gives `CONNECTED_WITHOUT_IPV4` and the second gives `CONNECTED_OUTSIDE_CAR_SUBNET`. If Wi-Fi is disabled while a stale `isWifiConnected()` still says true, the result is `DISABLED`.

The answer is a snapshot: the queries run one after another, so the link can change between them, and a caller should ask again on the next event instead of keeping the value. I will say so in the Javadoc. Tests should use a stub context, pin one case per constant, and add the two overlaps where order matters: disabled but reported connected, and connecting while reported connected. The existing method declarations stay as they are, so current callers are unaffected.

@@ -19,6 +19,18 @@
  * Shared data between states for establishing a car connection.
  */
 public interface CarConnectionContext extends ConnectionContext {
+
+    /**
+     * Stages of the Wi-Fi link on the way to the car, as reported by getWifiLinkState.
+     */
+    enum WifiLinkState {
+        DISABLED,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED_WITHOUT_IPV4,
+        CONNECTED_OUTSIDE_CAR_SUBNET,
+        CONNECTED_IN_CAR_SUBNET
+    }
 
     public void connectToWifiNetwork(String pSsid);
 
@@ -96,6 +108,29 @@
 
     boolean isInCarSubnet();
 
+    /**
+     * Combines the single Wi-Fi queries into one stage. A running connection attempt takes
+     * precedence over a link that is still reported as connected. The result is a snapshot, so
+     * callers should ask again on the next event instead of keeping it.
+     */
+    default WifiLinkState getWifiLinkState() {
+        if (!isWifiEnabled()) {
+            return WifiLinkState.DISABLED;
+        }
+        if (isWifiConnecting()) {
+            return WifiLinkState.CONNECTING;
+        }
+        if (!isWifiConnected()) {
+            return WifiLinkState.DISCONNECTED;
+        }
+        if (!isIPv4Available()) {
+            return WifiLinkState.CONNECTED_WITHOUT_IPV4;
+        }
+        return isInCarSubnet()
+                ? WifiLinkState.CONNECTED_IN_CAR_SUBNET
+                : WifiLinkState.CONNECTED_OUTSIDE_CAR_SUBNET;
+    }
+
     void updateVin(String pVin);
 
     boolean isConnectedToCarNetwork();
